When either list request sent directly by these tests fails or comes back without data, the test stops with a bare NullPointerException and the reason handed to the callback is lost. The failure should say how the request ended, so it can be diagnosed from the report alone.

Both tests park the reply in a one-element array, settle, parse it with fastjson and go straight to page.getData(). In the article list test onError and onCancelled have empty bodies, so the exception they receive disappears and reply[0] stays null. In the info list test the lambda keeps only result and ignores errorNo and msg. fastjson turns null text into a null object, so a failed request first shows up as a NullPointerException on the assertion that counts rows, which points at the parsing and not at the request.

I want each callback to note what it was given, and one assertion right after parsing to print that note. Checking only that reply[0] is non-null would be too narrow: a server answer that parses but carries no data still gives a null from getData(), and the next line fails just as silently. So the check covers both the page and its data. I don't assert on errorNo, because these lines don't say which values mean success; printing it commits me to nothing. assertTrue with a message is enough, so no new import is needed.

Take onError called with a ConnectException saying "Connection refused" and null for both params. Today that gives a NullPointerException at page.getData().size(). With the note it gives an assertion failure reading "article list has no data: onError java.net.ConnectException: Connection refused, params null, null". For the info list, a reply of {} now parses to a bean whose data is null and fails with a NullPointerException; afterwards the message carries errorNo, msg and the {} itself.

If no callback runs before settling ends, the note still holds its starting text, "no callback came", which separates a request that never finished from one that failed. Text that is not valid JSON still throws from fastjson itself, with fastjson's own message. When data does arrive, the added assertion passes and the existing checks on row counts and titles run as they do now, so nothing is loosened. No separate test is needed; breaking the request by hand once is enough to see the message.

@@ -143,17 +143,22 @@
         // The one-element array lets the anonymous callback store the reply, since a local
         // variable would have to be effectively final.
         final String[] reply = new String[1];
-        // 9361 is the article the services banner opened. Only onSuccess is read, so any other
-        // outcome leaves reply[0] null.
+        // How the request ended, printed if the page turns out to hold no data.
+        final String[] outcome = {"no callback came"};
+        // 9361 is the article the services banner opened. Only onSuccess fills reply[0], so any
+        // other outcome leaves it null and is told by outcome[0].
         ApiClient.getArticleList(1, 9361, new MyCallback.CallbackFace() {
             public void onSuccess(Object result, int flag, Object obj) {
                 reply[0] = result.toString();
+                outcome[0] = "onSuccess " + reply[0];
             }
 
             public void onError(Throwable ex, boolean isOnCallback, int flag, Object obj, String params0, String params1) {
+                outcome[0] = "onError " + ex + ", params " + params0 + ", " + params1;
             }
 
             public void onCancelled(org.xutils.common.Callback.CancelledException cex, int flag, Object obj) {
+                outcome[0] = "onCancelled " + cex;
             }
 
             public void onFinished(int flag, Object obj) {
@@ -162,6 +167,7 @@
         // Settling delivers the reply to onSuccess before it is parsed.
         Screens.settle();
         ListBigTypeBean page = JSON.parseObject(reply[0], ListBigTypeBean.class);
+        assertTrue("article list has no data: " + outcome[0], page != null && page.getData() != null);
         // Exactly one kind is returned, and its first article is the one expected after 9361.
         assertEquals(1, page.getData().size());
         assertEquals("每周减多少才算健康", page.getData().get(0).getList().get(0).getTitle());
@@ -207,12 +213,18 @@
         param.put("rows", 1);
         param.put("columnId", "9351");
         final String[] reply = new String[1];
-        RequestHelper.getInstance().setParams(param).request(ApiConfig.INFO_LIST_URL, (result, errorNo, tags, msg) -> reply[0] = result);
+        // How the request ended, printed if the page turns out to hold no data.
+        final String[] outcome = {"no callback came"};
+        RequestHelper.getInstance().setParams(param).request(ApiConfig.INFO_LIST_URL, (result, errorNo, tags, msg) -> {
+            reply[0] = result;
+            outcome[0] = "errorNo " + errorNo + ", msg " + msg + ", result " + result;
+        });
         Screens.settle();
         // The anonymous TypeReference subclass keeps the generic type BaseBean<AdminNoteModel>, so
         // fastjson can fill in the nested data.
         BaseBean<AdminNoteModel> page = JSON.parseObject(reply[0], new TypeReference<BaseBean<AdminNoteModel>>() {
         }.getType());
+        assertTrue("info list has no data: " + outcome[0], page != null && page.getData() != null);
         assertEquals(1, page.getData().getInformationList().size());
         assertEquals("每周减多少才算健康", page.getData().getInformationList().get(0).getTitle());
         // The comment posted above makes the row's comment count "1".
